The title bar settles its arrangement once, while it is being built. Whether the back control sits left or right, whether it shows and whether the title is centred cannot be changed afterwards without reaching into its child views. Let screens change all three on a live bar. The click listener and content description already set must follow the back control to the other side. Also, a layout that turns the back icon off is ignored when the back control is configured on the right; it should be hidden there too. Otherwise, existing bars must look and behave as today.

The constructor makes three decisions about the bar and then forgets them. It reads showBackIcon from the attributes, titleCenterHorizontal from one R2 flag and titleLeft from another, each into a local variable. Once the constructor returns, nothing in the bar except backView, which shows only the side, remembers which arrangement it has, so there is no stored visibility or alignment a later call could compare against or rebuild from.

The visibility decision also has a real hole. When showBackIcon is false, the constructor sets leftBackLayout to GONE and does nothing else. The side is decided further down, and the right-hand branch passes only leftBack and leftBackLayout to hideViews. The right back area is never hidden, so the attribute has no effect on a bar whose back control is on the right.

Take a layout with ztb_showBackIcon set to false and title_bar_left() returning false. Today leftBackLayout goes GONE, the right-hand branch hides leftBack and leftBackLayout again, and rightBack keeps whatever visibility the layout gave it. That is probably visible, because the left-hand branch has to hide it explicitly. With the new code backVisible is false and backOnLeft is false, so applyBackVisibility picks rightBack and sets it to GONE.

My plan is to turn the three locals into fields, backOnLeft, backVisible and titleCentered, and to move the code that acts on them into small private methods. The constructor fills the fields in and calls those methods, and the public setters do the same later. That way the first arrangement and any later one go through the same code, and the hole on the right closes without a special case in the constructor.

The obvious alternative is to let screens call initTitleViews and hideViews themselves. That pushes view ids out to every caller. It also only covers half the work: hideViews, as its name says, hides, and nothing brings the other side back. A caller would have to know that the left side involves two ids and the right side one. I would rather keep that knowledge in the bar.

New XML attributes would be another route, but they only help at inflation time, and the need here is to change a bar that already exists. They would also raise the question of whether an attribute or the R2 flag wins. The flags stay as the source of the initial side and alignment, and their lookups keep the same fallbacks: if one throws, the field keeps its starting value, which is left for the side and not centred for the title.

Moving the back control takes more than swapping visibility. setClickListener attaches the listener to backView, and backView is whichever area was chosen. After a switch the listener would stay behind on a hidden view and the visible control would do nothing. A view offers no public getter for its click listener, so the bar has to keep the one it was given in backClickListener.

The content description is easier, because it can be read back from the old view. setBackOnLeft takes the previous backView, applies the new side and then copies the description across. This also picks up a description that somebody set on backView directly. A listener attached directly to the public backView field is not known to the bar and will not move; the comment on setClickListener tells callers which path does follow.

As an example, suppose a bar is built on the left, given a listener and described as "Close", and then setBackOnLeft(false) is called. previous is the left area; applyBackSide makes rightBack the new backView, hides leftBack and leftBackLayout, and shows rightBack if backVisible is true. The right area then carries "Close" and the listener, and the left area's listener is cleared. Calling setBackOnLeft(false) again returns at once, as the side already matches.

The listener is only touched when one was set through the bar. Calling setOnClickListener, even with null, makes a view clickable, and a bar without a listener should not start swallowing touches merely because its side changed. Clearing the old view before setting the new one also keeps the order safe if both references happen to be the same view.

The title needs care because RelativeLayout rules accumulate. Adding CENTER_HORIZONTAL to a title that still has END_OF and RIGHT_OF does not centre it, since an anchored edge takes precedence over centring. So setTitleCentered removes the rules of the alignment being left before applying the other. removeRule arrived in the same API level as END_OF, which the code already uses, so the minimum platform version does not move. I keep the removal out of the constructor path: if the inflated layout carries rules of its own, they should combine with the flag exactly as they do now.

When the left side comes back, both leftBack and leftBackLayout must be visible, because leaving the left hides both. applyBackSide therefore shows backView in the left branch, and applyBackVisibility handles leftBackLayout. Hiding the control on the left still acts on leftBackLayout only, as today. At construction these calls now state VISIBLE where nothing was set before. That should change nothing provided the layout leaves those views visible by default, which is probable given that the right-hand branch hides them, but it is worth checking in the layout resource.

The callers I know of are unaffected. The face view sets the back drawable, the title text and colour, a content description and a click listener, and the document stage sets a content description; all those signatures stay. The constructor gives the same icon to both sides, so an icon chosen in the layout is already in place after a switch. The one difference an existing bar can show is the back control disappearing on the right where the layout asked for it to be hidden.

Tests should pin the four combinations of side and showBackIcon at construction, with the right-and-hidden one being the case that fails now. Next, a switch in each direction should keep the description, deliver a click on the new side and deliver none on the old one. A control hidden with setBackVisible(false) should stay hidden across a side change and return when shown again. For alignment, going to centred and back should leave END_OF and RIGHT_OF pointing at leftBackLayout and no CENTER_HORIZONTAL rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into itself and applying XML attributes for the title,
- * colours, background and back icon. Flags read through R2 decide whether the title is centred and
- * whether the left or right back area is used. initTitleViews stores the chosen area as backView,
+ * colours, background and back icon. Flags read through R2 decide at first whether the title is
+ * centred and whether the left or right back area is used; setTitleCentered, setBackOnLeft and
+ * setBackVisible change that later. initTitleViews stores the chosen area as backView,
  * which setClickListener and setBackContentDescription then act on.
  */
 package com.drabelio.openui.view;
@@ -25,6 +26,13 @@
     public View backView;
     public TextView titleView ;
 
+    // The present arrangement. The constructor fills it in from the attributes and the R2 flags.
+    private boolean backOnLeft = true;
+    private boolean backVisible = true;
+    private boolean titleCentered = false;
+    // A view does not give its listener back, so it is kept here for a change of sides.
+    private OnClickListener backClickListener;
+
     public ZTitleBar(Context context) {
         this(context, null);
     }
@@ -49,7 +57,7 @@
         int titleBgDrawable = typedArray.getResourceId(R.styleable.ZTitleBar_ztb_backgroundDrawable, -1);
         int titleTextColor = typedArray.getColor(R.styleable.ZTitleBar_ztb_textColor, -1);
         boolean hasTitleTextColor = typedArray.hasValue(R.styleable.ZTitleBar_ztb_textColor);
-        boolean showBackIcon = typedArray.getBoolean(R.styleable.ZTitleBar_ztb_showBackIcon, true);
+        backVisible = typedArray.getBoolean(R.styleable.ZTitleBar_ztb_showBackIcon, true);
         typedArray.recycle();
 
         titleView = (TextView) findViewById(R.id.titleText);
@@ -75,44 +83,22 @@
             setBackDrawable(getResources().getDrawable(backDrawable));
         }
 
-        /** hide back icon when invisible **/
-        if (!showBackIcon) {
-            findViewById(R.id.leftBackLayout).setVisibility(View.GONE);
-        }
-
         /** set title layout **/
-        LayoutParams layoutParams;
-        boolean titleCenterHorizontal = false;
         // If the R2 lookup throws, the title keeps the non-centred layout.
         try {
-            titleCenterHorizontal = R2.bool.title_bar_title_center_horizontal();
+            titleCentered = R2.bool.title_bar_title_center_horizontal();
         } catch (Exception e) {
         }
-        if (titleCenterHorizontal) {
-            layoutParams = (LayoutParams) titleView.getLayoutParams();
-            layoutParams.addRule(CENTER_HORIZONTAL);
-        } else {
-            layoutParams = (LayoutParams) titleView.getLayoutParams();
-            // Both rules place the title after the back area instead of centring it.
-            layoutParams.addRule(END_OF, R.id.leftBackLayout);
-            layoutParams.addRule(RIGHT_OF, R.id.leftBackLayout);
-        }
-        titleView.setLayoutParams(layoutParams);
+        applyTitleAlignment();
 
         /** set layout position **/
-        boolean titleLeft = true;
         try {
             // If this lookup throws, the left back area stays in use.
-            titleLeft = R2.bool.title_bar_left();
+            backOnLeft = R2.bool.title_bar_left();
         } catch (Exception e) {
         }
-        if (titleLeft) {
-            initTitleViews(R.id.leftBack, R.id.leftBackImage, R.id.leftBackText);
-            hideViews(R.id.rightBack);
-        } else {
-            initTitleViews(R.id.rightBack, R.id.rightBackImage, R.id.rightBackText);
-            hideViews(R.id.leftBack, R.id.leftBackLayout);
-        }
+        // Also hides the back area of that side when the attribute turned the icon off.
+        applyBackSide();
     }
 
     public ZTitleBar(Context context, AttributeSet attrs) {
@@ -149,6 +135,40 @@
         }
     }
 
+    /**
+     * Makes the area on the side in use the backView and hides the area on the other side.
+     */
+    private void applyBackSide() {
+        if (backOnLeft) {
+            initTitleViews(R.id.leftBack, R.id.leftBackImage, R.id.leftBackText);
+            hideViews(R.id.rightBack);
+            // An earlier move to the right hid this view as well as leftBackLayout.
+            backView.setVisibility(VISIBLE);
+        } else {
+            initTitleViews(R.id.rightBack, R.id.rightBackImage, R.id.rightBackText);
+            hideViews(R.id.leftBack, R.id.leftBackLayout);
+        }
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        // On the left this acts on leftBackLayout, the view the title is anchored to.
+        int areaId = backOnLeft ? R.id.leftBackLayout : R.id.rightBack;
+        findViewById(areaId).setVisibility(backVisible ? VISIBLE : GONE);
+    }
+
+    private void applyTitleAlignment() {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleCentered) {
+            layoutParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            // Both rules place the title after the back area instead of centring it.
+            layoutParams.addRule(END_OF, R.id.leftBackLayout);
+            layoutParams.addRule(RIGHT_OF, R.id.leftBackLayout);
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public Drawable getTitleBarBackground(){
         // These background methods act on child 0, the first view the constructor's inflate added,
         // not on the bar itself.
@@ -172,6 +192,14 @@
         backView.setContentDescription(text);
     }
 
+    /**
+     * Shows or hides the back area in use. The choice is kept when the back area changes sides.
+     */
+    public void setBackVisible(boolean visible){
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
     public void setBackDrawable(Drawable drawable){
         // A null drawable is ignored and the current icon stays.
         if(drawable == null)return ;
@@ -184,11 +212,31 @@
     }
 
     /**
-     * The listener attaches to the back area chosen in the constructor, left or right depending on
-     * the R2 flag.
+     * The listener attaches to the back area in use and follows it when setBackOnLeft changes
+     * sides. A listener set on backView directly does not follow.
      */
     public void setClickListener(OnClickListener listener){
+        backClickListener = listener;
         backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the back area to the left or right side, together with its content description and the
+     * listener given to setClickListener. backView refers to the new area afterwards.
+     */
+    public void setBackOnLeft(boolean onLeft){
+        if(onLeft == backOnLeft)return ;
+
+        View previous = backView;
+        backOnLeft = onLeft;
+        applyBackSide();
+
+        backView.setContentDescription(previous.getContentDescription());
+        // Setting even a null listener makes a view clickable, so without one nothing is touched.
+        if (backClickListener != null) {
+            previous.setOnClickListener(null);
+            backView.setOnClickListener(backClickListener);
+        }
     }
 
     public void setText(String text){
@@ -196,6 +244,24 @@
         titleView.setContentDescription(text);
     }
 
+    /**
+     * Centres the title in the bar, or places it after the left back area.
+     */
+    public void setTitleCentered(boolean centered){
+        if(centered == titleCentered)return ;
+
+        // Rules add up, and an anchored title is not centred, so the old alignment goes first.
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (centered) {
+            layoutParams.removeRule(END_OF);
+            layoutParams.removeRule(RIGHT_OF);
+        } else {
+            layoutParams.removeRule(CENTER_HORIZONTAL);
+        }
+        titleCentered = centered;
+        applyTitleAlignment();
+    }
+
     public void setTextColor(int color){
         titleView.setTextColor(color);
     }
